Once rewards are switched on, the reward timer ticks every second for as long as the process lives, and the host app has no way to stop it while it is in the background. That wastes wake-ups and requests a reward count nobody is looking at. Host apps should be able to call `DKSearch.pauseRewardTimer()` and `DKSearch.resumeRewardTimer()`. Time spent paused must still count towards the hourly update: if an hour boundary passes meanwhile, one update follows on resume. Registering again must not set a second tick running beside the first. Apps that never pause otherwise see the same hourly updates.

The reward timer is a self-perpetuating runnable. Each run of `rewardTimer` posts itself again with a 1000 ms delay, adds one to `secondsCounter`, and when the counter is a multiple of 3600 asks `rewardListener` for a new reward count. Nothing in it looks at whether anyone still wants the tick. The registration path starts it with a bare `handler.post(rewardTimer)` as soon as `isRewardEnabled` is true, and from then on it carries itself forward.

That is fine while the app is on screen and wasteful when it is not. `SearchView` reads `REWARD_COUNT` to show a reward count, so an update matters when a view is there to display it. In the background the process wakes every second to increment a number, and at the boundary it triggers an update whose result no one sees. The host app knows when it leaves the foreground, so the control belongs with the host, as a public pair of calls.

I could hook into activity lifecycle callbacks and pause automatically. That would need an `Application` object and would change the behaviour of every existing app without being asked. An explicit pause and resume is smaller, and an app that calls neither keeps its timer as it is. The calls take no `Context`, because the timer needs none.

Simply removing the callback and posting it again later is not enough. The counter counts ticks, so a pause would push the hourly boundary back by its whole length. An app that is opened for a few minutes at a time could then go a whole day without an update. So I record when the pause begins and, on resume, add the missed whole seconds to `secondsCounter`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, as the wall clock does, and unlike `uptimeMillis()` it keeps running while the device sleeps. Sleep is exactly what tends to happen in the background, so it has to be counted. The value is never negative, which lets -1 stand for not paused and saves a second flag.

Adding several seconds at once can jump over a multiple of 3600, so the tick's equality test cannot be reused on resume. Instead I check whether the remainder of the counter plus the missed seconds reaches 3600. Take a counter of 7,200,100, whose remainder is 100. At present an hour in the background means about 3,600 runs, with an update at the 3,500th. With a pause of 3,600 seconds there are no ticks at all; on resume 100 + 3,600 is 3,700, so one update is posted and the counter becomes 7,203,700.

A shorter pause from the same start shows the other side. After 2,400 seconds the sum is 2,500, below 3600, so nothing is sent and the counter moves to 7,202,500. The next boundary is then 1,100 ticks away. A pause of many hours still gives a single update: the listener refreshes a count, so repeating the request for each missed hour would probably only fetch the same answer.

The update on resume goes through `handler` instead of being called directly, so the listener runs on the same thread as it does for an ordinary tick, whichever thread the host resumes from. To avoid writing the optional-listener check twice I move it into a small runnable, `rewardUpdate`, which the tick runs and resume posts. The next tick is delayed by 1000 ms so that rapid pausing and resuming does not add extra seconds. The price is that a pause can lose just under two seconds: the part of a tick cut off at its start and the fraction rounded away at its end. That is harmless for an hourly refresh.

The state also has to remember whether registration ever started the timer. Without that, a resume would set ticks going for an app with rewards off. The opposite order matters too: a host may pause before the registration response arrives. In that case starting only marks the timer as started and moves the pause time to the present, because seconds before the timer existed were never counted; resume then posts the first tick. The same flag settles repeated registration. Today a second successful registration posts the runnable again, two chains run side by side and the counter advances by two a second. That shortens the hour, and the host would notice the difference once only one chain remains, so the request names it.

Threads deserve some care. The registration callback and the host may well be on different threads, though I have not checked which one the callback uses. Start, pause, resume and the counter part of the tick therefore share the class lock. A tick already taken off the queue when a pause comes in sees the pause and returns before reposting. If a resume has slipped in as well, the tick removes any queued copy before it posts its own, so one chain survives. The listener is called outside the lock, so a slow one cannot block a pause.

`setSecondsCounter` needs a matching adjustment. If it is called during a pause, adding the full pause on resume would count time from before the new value was set. I restart the measurement at that moment, so only the seconds after it are added. Outside a pause it assigns the value exactly as before.

Tests should pin down that no tick runs between pause and resume, that the 3,600-second case gives exactly one update and the 2,400-second case none, and that a second pause or a lone resume does nothing. They should also cover a pause before registration completes, a resume with rewards never enabled, a counter set while paused, and two registrations advancing the counter by only one a second. A controllable looper and clock would keep them from waiting in real time.

@@ -4,7 +4,8 @@
  * back to defaults until settings arrive. init stores the app id, posts the registration and
  * starts a one-off location lookup. On success the registration callback fills settings, stores
  * the server reward count, refreshes hot words when their versions change and, if rewards are on,
- * starts the one-second reward timer. Persistent values such as user id, location and reward
+ * starts the one-second reward timer, which the host app can pause and resume, for example around
+ * its time in the background. Persistent values such as user id, location and reward
  * counts go through SpUtils string keys, and weighted or ranged random picks turn server
  * configuration into per-call choices.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -72,22 +74,45 @@
     private static LocationHelper locationHelper;
     static RewardListener rewardListener;
     private static NativePagerCallBack pagerCallBack;
-
-    // ticks every second and refreshes the reward count once an hour
+    /**
+     * Set by the first registration with rewards on; until then resumeRewardTimer posts no tick.
+     */
+    private static boolean rewardTimerStarted;
+    /**
+     * SystemClock.elapsedRealtime() from which paused time is counted, or -1 while not paused.
+     */
+    private static long rewardTimerPausedAt = -1;
+
+    // asks the listener for a new reward count
+    private static Runnable rewardUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is optional; with none set the hour passes without an update and the
+            // counter keeps running.
+            if (rewardListener != null) {
+                rewardListener.updateRewardCount();
+            }
+        }
+    };
+
+    // ticks every second unless paused and refreshes the reward count once an hour
     static Runnable rewardTimer = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the work keeps the tick going once per second while the looper
-            // runs; the counter counts ticks, not clock time, so late ticks shift the hourly
-            // boundary.
-            handler.postDelayed(this, 1000);
-            secondsCounter++;
-            if (secondsCounter % 3600 == 0) {
-                // The listener is optional; with none set the hour passes without an update and
-                // the counter keeps running.
-                if (rewardListener != null) {
-                    rewardListener.updateRewardCount();
-                }
+            boolean hourReached;
+            synchronized (DKSearch.class) {
+                // A tick already taken off the queue when a pause comes in ends here.
+                if (rewardTimerPausedAt >= 0) return;
+                // Reposting before the work keeps the tick going once per second while the looper
+                // runs; the counter counts ticks, not clock time, so late ticks shift the hourly
+                // boundary. Removing first leaves at most one tick queued.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+                secondsCounter++;
+                hourReached = secondsCounter % 3600 == 0;
+            }
+            if (hourReached) {
+                rewardUpdate.run();
             }
 
         }
@@ -155,7 +180,7 @@
                             // Rewards need both the server flag and a logged-in user id; otherwise
                             // neither the timer nor the reward callback is set up.
                             if (isRewardEnabled(context)) {
-                                handler.post(rewardTimer);
+                                startRewardTimer();
                                 ReportManager.getInstance().registerRewardCallback(context, new RewardCallback() {
                                     @Override
                                     public void onReward(RewardEntity rewardEntity) {
@@ -437,10 +462,14 @@
         SpUtils.put(context, key, value);
     }
 
-    protected static void setSecondsCounter(long secondsCounter) {
+    protected static synchronized void setSecondsCounter(long secondsCounter) {
         // Moving the counter shifts when the next hourly reward update fires, since rewardTimer
         // tests it against multiples of 3600.
         DKSearch.secondsCounter = secondsCounter;
+        // While paused, only the time after this call is added to the new value on resume.
+        if (rewardTimerPausedAt >= 0) {
+            rewardTimerPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     protected static void setRewardListener(RewardListener rewardListener) {
@@ -448,6 +477,46 @@
         DKSearch.rewardListener = rewardListener;
     }
 
+    private static synchronized void startRewardTimer() {
+        // A repeated registration keeps the tick that is already running.
+        if (rewardTimerStarted) return;
+        rewardTimerStarted = true;
+        if (rewardTimerPausedAt >= 0) {
+            // Resume posts the first tick; time before this point was never counted.
+            rewardTimerPausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        handler.post(rewardTimer);
+    }
+
+    /**
+     * Stops the one-second reward tick, e.g. when the host app goes to the background. May be
+     * called before registration has finished; a second call in a row does nothing.
+     */
+    public static synchronized void pauseRewardTimer() {
+        if (rewardTimerPausedAt >= 0) return;
+        rewardTimerPausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(rewardTimer);
+    }
+
+    /**
+     * Continues the reward tick after pauseRewardTimer. The paused seconds are added to the
+     * counter, and if an hour boundary passed meanwhile the reward count is updated once.
+     */
+    public static synchronized void resumeRewardTimer() {
+        if (rewardTimerPausedAt < 0) return;
+        long missed = (SystemClock.elapsedRealtime() - rewardTimerPausedAt) / 1000;
+        rewardTimerPausedAt = -1;
+        if (!rewardTimerStarted) return;
+        boolean hourPassed = secondsCounter % 3600 + missed >= 3600;
+        secondsCounter += missed;
+        if (hourPassed) {
+            // Posted so the listener runs on the same thread as for a normal tick.
+            handler.post(rewardUpdate);
+        }
+        handler.postDelayed(rewardTimer, 1000);
+    }
+
     public static void setNativePagerCallBack(NativePagerCallBack pagerCallBack) {
         DKSearch.pagerCallBack = pagerCallBack;
     }
